The step that favourites or unfavourites a session has the raw database lookup for "is this session already stored?" written out in the middle of it. Query setup, cursor reading and clean-up hide the simple decision that follows. Make that flow read as a plain question and answer, with the lookup understandable by itself. Which sessions count as stored, and how resources are released, must not change.

The favourite branch of `call()` makes a copy of the session with its new status, obtains a `SessionDao`, and then drops into database plumbing. It acquires a `SqlQuery`, binds the id, asserts that no suspending transaction is active, opens a cursor, declares `exists` without a value, assigns it inside a `try`, and releases everything in `finally`. All of that produces one boolean, which the `if (exists)` just below consumes. The surrounding lines speak about sessions and statuses, so the reader has to change level twice to follow one decision.

I want to move the lookup into a private static method, `isStored`, which takes the `SessionDao` and the id. Those are the only two inputs the block uses, so static is honest: it needs nothing from the callable's own fields. With the lookup in a method, the answer can be returned straight from the `try`, and the variable that is declared first and assigned later goes away. The branch keeps a local called `exists`, so the comment and condition after it still read correctly. Putting the query on `SessionDao` itself would be the other natural home, but that widens the change to a class other code probably depends on, for a check that only this branch needs here.

The results have to match case by case. Take a session with id 42 that is stored: the `EXISTS` query yields one row holding 1, `moveToFirst()` is true and `getInt(0)` is 1, so `exists` is true today and `isStored` returns true. For id 7 with no stored row, the query yields 0, so both forms give false. If the cursor were empty, `moveToFirst()` would be false and the short-circuit would skip `getInt(0)`, again giving false in both. Returning from inside the `try` still runs the `finally`, so the cursor is closed and then the query released, also when reading throws.

One thing I deliberately leave alone is the order before the `try`. The query is acquired and bound first, then comes the assertion, then the cursor is opened, so a failure in the assertion or while opening the cursor skips the release, as it does now. Changing that would be a behaviour change and deserves its own consideration. The SQL text and the `false` argument given to the cursor call also stay exactly as they are, and the two comments about `EXISTS` and the empty cursor travel with the code they explain.

Nothing changes for callers. `MultiActionLambda` builds this callable from a repository and a session, and the constructors are untouched; the new method is private. A test should pin down three lookups: a stored id, an unknown id and an empty cursor, giving true, false and false. It should also check that the cursor is closed and the query released when `getInt(0)` throws.

@@ -79,23 +79,7 @@
          Session updated = Session.copyWithFavoriteStatus(session, status);
          dagger.internal.b_2 sessionDaoProvider = (dagger.internal.b_2) repository.sessionInventoryDaoProvider;
          SessionDao sessionDao = (SessionDao) sessionDaoProvider.get();
-         long id = updated.getId();
-         // EXISTS yields one row whose first column is 1 when a session with this id is stored and
-         // 0 otherwise.
-         SqlQuery query = SqlQuery.acquire(1, "SELECT EXISTS(SELECT * FROM Sessions WHERE id == ?)");
-         query.bindLong(1, id);
-         RoomDatabase database = sessionDao.database;
-         database.assertNotSuspendingTransaction();
-         Cursor cursor = kotlin.reflect.j_2.A(database, query, false);
-         boolean exists;
-         try {
-            // An empty cursor counts as not existing; the cursor and the query are released in
-            // finally, even if reading throws.
-            exists = cursor.moveToFirst() && cursor.getInt(0) != 0;
-         } finally {
-            cursor.close();
-            query.release();
-         }
+         boolean exists = isStored(sessionDao, updated.getId());
 
          // Stored sessions only get their status changed, others are inserted
          if (exists) {
@@ -130,4 +114,23 @@
       }
       }
    }
+
+   // Tells whether the Sessions table already holds a row with this id
+   private static boolean isStored(SessionDao sessionDao, long id) {
+      // EXISTS yields one row whose first column is 1 when a session with this id is stored and
+      // 0 otherwise.
+      SqlQuery query = SqlQuery.acquire(1, "SELECT EXISTS(SELECT * FROM Sessions WHERE id == ?)");
+      query.bindLong(1, id);
+      RoomDatabase database = sessionDao.database;
+      database.assertNotSuspendingTransaction();
+      Cursor cursor = kotlin.reflect.j_2.A(database, query, false);
+      try {
+         // An empty cursor counts as not existing; the cursor and the query are released in
+         // finally, even if reading throws.
+         return cursor.moveToFirst() && cursor.getInt(0) != 0;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
 }
